Each item-screen test in the audit report tests repeats the same plumbing. It creates a one-element Intent array, passes it to item, and later unpacks started[0] for Reports.returned. It also repeats the pairing of assertTrue(item.isFinishing()) with that hand-back, and the EditText cast for every typed field. Those steps are the same in every test, and the array is an awkward way to carry the request.

The tests should state only what is specific to each item screen: which row to open, which title to expect, what to type or tap, and what the report shows afterwards. Every existing check must stay.

Today every test repeats the same handshake. It declares `Intent[] started = new Intent[1]`, passes that array to `item`, keeps the returned `Activity`, and at the end calls `assertTrue(item.isFinishing())` and then `Reports.returned(report, started[0], item)`. Three values travel together through each test: the report, the Intent that started the item screen, and the item screen itself. Only two of them are locals. The third goes out through an array slot, because `item` can return only one thing. The file's header comment explains this workaround at length, which shows how awkward it is.

Some smaller repetitions sit on top of that. The title check is always `assertEquals(title, item.getTitle().toString())`. Typing into a count field is always `((EditText) item.findViewById(id)).setText(text)`. The two list tests then thread the same `item` activity into `tap` every time they pick an entry. None of this varies between the three tests. What varies is the row id, the item type, the expected title, the entries and the report's final text.

I want one small value that holds the report, the request and the opened screen together. I'll make it a static nested class `Opened` inside the test class. A factory `open(report, row, type)` creates it. Its methods do the repeated steps: `assertTitle`, `type`, `click`, `tap`, and `answer`. The last one asserts that the screen is finishing and hands it back through `Reports.returned`. The tests then read as a sequence of actions on the opened item screen. The Intent array no longer appears anywhere in a test body.

I considered changing `item` itself to return the holder instead of taking the array. But `item` and `tap` are package-visible static helpers. Other test classes in the same package may call them, so I keep both signatures exactly as they are. `Opened.open` calls `item` with a private array and wraps the result. `item` keeps its check on the `itemType` extra, so the failure for a row that opens the wrong kind of screen stays where it was. Its comment about `started[0]` keeping the request for `Reports.returned` stays true, because `open` passes that request on.

One Java detail matters for `Opened.tap`. Inside the nested class, an unqualified call `tap(screen, list, entry)` would resolve against `Opened`'s own `tap` method, since method lookup stops at the innermost class that declares the name. That lookup would fail on the argument count. So the nested method calls `AuditReportItemTest.tap(screen, list, entry)` explicitly. `type` and `assertTitle` call `screen.findViewById` and `screen.getTitle` directly. Those calls are the same as the inline ones they replace.

The fields stay package-visible and final: `report`, `request`, `screen`. The casualty test still needs `assertFalse(item.screen.isFinishing())` after the rejected confirm. The analysis test still needs `Screens.visibleTexts(item.screen)` to check that an entry from another fault type is not offered. I don't hide those two behind extra methods. They are one-off checks, and naming them would add API for a single use.

No check gets weaker. `answer` runs `assertTrue(screen.isFinishing())` before `Reports.returned`, exactly as every test did inline. Each test still calls it at the same point, after the final confirm or tap. The toast wait, the `settle` after choosing `rb_causalty`, the title assertions, the report text checks, and the `btn_report` enabled check all stay in the test bodies. They run in the same order.

Take the casualty test as an example. Before the change, it clicks `rb_causalty`, settles, and types "21" and "1". It clicks `btn_confirm`, waits for the toast "伤亡人数不能大于20", and asserts the screen is not finishing. Then it retypes "2", confirms, asserts the screen is finishing, hands it back, and expects "2伤1亡". After the change, it calls `item.click(R.id.rb_causalty)`, `Screens.settle()`, `item.type(R.id.et_injured_num, "21")` and `item.type(R.id.et_death_num, "1")`. Then come `item.click(R.id.btn_confirm)`, the same toast wait, and `assertFalse(item.screen.isFinishing())`. Then `item.type(R.id.et_injured_num, "2")`, `item.click(R.id.btn_confirm)` and `item.answer()`. The result is again "2伤1亡". The views touched, the strings typed and the assertions made are identical.

The fault test works the same way. The old code tapped "门系统故障" on `lv_stoppage_type`, expected the title "故障分析", checked that "制动器故障" was absent, and tapped "门机皮带松脱" on `lv_stoppage_analyse`. It then asserted finishing and handed back. It expects "故障类型：门系统故障", "故障分析：门机皮带松脱" and an enabled `btn_report`. The new code calls `item.tap` twice with the same lists and entries, uses `item.assertTitle("故障分析")`, and then calls `item.answer()`. The expected report texts do not change. The return-repair test starts from `Reports.stopLift(2, 9000002)` as before and opens `fl_repair_reason` with type "return_repair". It expects "回修原因", taps "需停梯大修", answers, and expects "需停梯大修" in `tv_repair_reason`.

Some comments have to follow the code. The header comment describes the one-element array as what the tests pass around. I'll rewrite it to say that `item` still passes the started Intent out through the array, and that the tests hold the opened screen together with its request and report. The in-test comments change in the same way. "The same confirm now finishes the item screen" now also says that `answer` checks the finishing before the hand-back. "Only the second tap … finishes the screen" now also says that `answer` is what asserts it.

Imports need no change. `Intent`, `EditText`, `Activity` and `ListView` are still used, inside `item`, `tap` and the nested class. `AuditReportActivity` and `Reports` are already imported. The `@After` hook and `Steps.revokeRaised` are untouched, so each test's raised order is still revoked whether it passes or fails.

This way, a future item-screen test needs one `Opened.open` call, the actions specific to that screen, and one `answer` before its report checks. It no longer has to copy the array handshake. If the way a finished item hands back ever changes, only `answer` needs updating.

@@ -2,8 +2,9 @@
  * Drives the audit report's item screens end to end: a report is raised and opened for editing, a
  * row click starts an item screen, that screen is filled in or picked from a list loaded from the
  * server, and its result is fed back into the report so the report's text views can be checked.
- * The started Intent goes out through a one-element array, because item returns the started
- * Activity while Reports.returned later needs both that Intent and the finished item. Each test
+ * The started Intent goes out of item through a one-element array, because item returns the started
+ * Activity while Reports.returned later needs both that Intent and the finished item; the tests hold
+ * the opened screen together with that request and its report, so the hand-back is one call. Each test
  * raises its own order with a different pair of numbers, and Steps.revokeRaised runs after every
  * test, whether it passed or failed.
  */
@@ -71,30 +72,73 @@
         }
     }
 
+    /**
+     * An item screen opened from a report row, kept with the report and the Intent that started it
+     * so the finished screen can be handed back to the report in one call.
+     */
+    static final class Opened {
+        final AuditReportActivity report;
+        final Intent request;
+        final Activity screen;
+
+        private Opened(AuditReportActivity report, Intent request, Activity screen) {
+            this.report = report;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Opens the row's item screen through item, which checks the item type it was asked for. */
+        static Opened open(AuditReportActivity report, int row, String type) throws Exception {
+            Intent[] started = new Intent[1];
+            Activity screen = item(report, row, type, started);
+            return new Opened(report, started[0], screen);
+        }
+
+        void assertTitle(String title) {
+            assertEquals(title, screen.getTitle().toString());
+        }
+
+        void click(int view) {
+            screen.findViewById(view).performClick();
+        }
+
+        void type(int field, String text) {
+            ((EditText) screen.findViewById(field)).setText(text);
+        }
+
+        void tap(int list, String entry) throws Exception {
+            AuditReportItemTest.tap(screen, list, entry);
+        }
+
+        /** Checks the screen is finishing, then feeds its result back into the report. */
+        void answer() throws Exception {
+            assertTrue(screen.isFinishing());
+            Reports.returned(report, request, screen);
+        }
+    }
+
     @Test
     public void casualtiesAreCountedUpToTwentyAndShownOnTheReport() throws Exception {
         AuditReportActivity report = Reports.edit(Reports.raise(1, 9000001));
-        Intent[] started = new Intent[1];
-        Activity item = item(report, R.id.fl_casualty_situation, "casualty_situation", started);
-        assertEquals("伤亡情况", item.getTitle().toString());
+        Opened item = Opened.open(report, R.id.fl_casualty_situation, "casualty_situation");
+        item.assertTitle("伤亡情况");
         // The rb_causalty option is chosen first, and settle lets the screen react before the
         // counts are typed.
-        item.findViewById(R.id.rb_causalty).performClick();
+        item.click(R.id.rb_causalty);
         Screens.settle();
-        ((EditText) item.findViewById(R.id.et_injured_num)).setText("21");
-        ((EditText) item.findViewById(R.id.et_death_num)).setText("1");
+        item.type(R.id.et_injured_num, "21");
+        item.type(R.id.et_death_num, "1");
         // With 21 injured the confirm is rejected: the toast is awaited, since it may show after
         // the click returns, and the screen must not be finishing.
-        item.findViewById(R.id.btn_confirm).performClick();
+        item.click(R.id.btn_confirm);
         assertTrue(Screens.waitFor(() -> Reports.toasts().contains("伤亡人数不能大于20")));
-        assertFalse(item.isFinishing());
+        assertFalse(item.screen.isFinishing());
 
-        ((EditText) item.findViewById(R.id.et_injured_num)).setText("2");
+        item.type(R.id.et_injured_num, "2");
         // Only the injured count changes, to 2 with 1 dead, and the same confirm now finishes the
-        // item screen.
-        item.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(item.isFinishing());
-        Reports.returned(report, started[0], item);
+        // item screen, which answer checks before handing it back to the report.
+        item.click(R.id.btn_confirm);
+        item.answer();
         // The report builds the row's text from both counts, so 2 injured and 1 dead read 2伤1亡.
         assertEquals("2伤1亡", text(report, R.id.tv_casualty_situation));
     }
@@ -102,18 +146,16 @@
     @Test
     public void faultTypeThenItsAnalysisAreChosenFromTheServersLists() throws Exception {
         AuditReportActivity report = Reports.edit(Reports.raise(3, 9000002));
-        Intent[] started = new Intent[1];
-        Activity item = item(report, R.id.fl_stoppage_type, "stoppage_type", started);
+        Opened item = Opened.open(report, R.id.fl_stoppage_type, "stoppage_type");
         // Tapping a fault type does not finish the screen; the same activity moves on to the
         // analysis list, which the title change shows.
-        tap(item, R.id.lv_stoppage_type, "门系统故障");
-        assertEquals("故障分析", item.getTitle().toString());
+        item.tap(R.id.lv_stoppage_type, "门系统故障");
+        item.assertTitle("故障分析");
         // Checks that an entry outside the chosen type is not offered in the analysis list.
-        assertFalse(Screens.visibleTexts(item).contains("制动器故障"));
-        tap(item, R.id.lv_stoppage_analyse, "门机皮带松脱");
-        // Only the second tap, on the analysis entry, finishes the screen.
-        assertTrue(item.isFinishing());
-        Reports.returned(report, started[0], item);
+        assertFalse(Screens.visibleTexts(item.screen).contains("制动器故障"));
+        item.tap(R.id.lv_stoppage_analyse, "门机皮带松脱");
+        // Only the second tap, on the analysis entry, finishes the screen, which answer asserts.
+        item.answer();
         assertEquals("故障类型：门系统故障", text(report, R.id.tv_stoppage_analyse));
         assertEquals("故障分析：门机皮带松脱", text(report, R.id.tv_detail_analyse));
         // With both the type and the analysis filled in, the report's btn_report is expected to be
@@ -126,12 +168,10 @@
         // This report comes from Reports.stopLift rather than raise and edit, and its
         // repair-reason row is the one tested here.
         AuditReportActivity report = Reports.stopLift(2, 9000002);
-        Intent[] started = new Intent[1];
-        Activity item = item(report, R.id.fl_repair_reason, "return_repair", started);
-        assertEquals("回修原因", item.getTitle().toString());
-        tap(item, R.id.lv_return_repair, "需停梯大修");
-        assertTrue(item.isFinishing());
-        Reports.returned(report, started[0], item);
+        Opened item = Opened.open(report, R.id.fl_repair_reason, "return_repair");
+        item.assertTitle("回修原因");
+        item.tap(R.id.lv_return_repair, "需停梯大修");
+        item.answer();
         assertEquals("需停梯大修", text(report, R.id.tv_repair_reason));
     }
 }
